The reference-documents query for a job is all-or-nothing. If any one form of the job has a missing or empty file, or a document entry that is not an object, the whole answer becomes "[]". The documents of every other form are lost with it. A job routinely has forms whose files are not written yet, so the documents screen can come up empty for no visible reason.

One bad form should be logged and left out, and the documents of the remaining forms should still be returned. A job list that cannot be read at all should still give "[]". No document of a half-read form should appear.

Today getRefrenceDocuments runs its whole job loop inside one try. For every matching entry of type JS, WT, CR, PM, NM, FI, RD or RR, it reads the form file at output + jobNo/type/jobId/jobId.txt and calls jobs.getJSONObject(0). It then walks the referenced-docs array with getJSONObject(j). Any of these can throw: the form file may be absent or empty, the first element may not be an object, or a document entry may be a plain string. The single catch at the bottom logs the failure and replaces _refrenceDocuments with a new JSONArray. Its comment says this is done so that a failure part-way gives "[]" and not a partial list.

That rule made sense as a guard against half-filled output. But it ties the fate of every form to the weakest one. If the job has a JS form whose file is in place and a WT form that has not been saved to disk yet, the caller gets nothing at all. The caller is the JavaScript interface, which hands this string straight back to the page. So the user sees an empty documents list with no hint why, while the JS documents sit on disk with correct filePath values waiting to be shown.

The fix I want is to keep the all-or-nothing idea but narrow its scope from the whole job to a single form. A form either contributes all of its documents or none. A failure in one form is logged and skipped, and the loop goes on to the next entry. The outer catch stays, because failing to read or parse myjobs.txt still means there is nothing sensible to return, and "[]" stays the answer there.

The three branches for JS, WT and the six ED types are identical apart from the key they read: JS_Referenced_Docs, WT_Referenced_Docs or ED_Referenced_Docs. I could wrap each branch in its own try, but that triples the catch blocks and keeps three copies of the same read-and-annotate code. Instead I keep the chain of type checks and have it only choose the key. A docsKey that stays null means "this type has no documents", which covers DC and any unknown type just as the missing else did before. One private helper does the reading: it takes the output folder, job number, type, job id, key and the target array. The per-entry try then wraps a single call.

Inside the helper, the documents of the form are first put into a local JSONArray, each with its filePath set exactly as today: the form folder plus "doc/" plus the fileName from Common.getString. Only after the whole array has been walked are they copied into the target. If getJSONObject(j) throws on the third entry, the first two never reach the result, which keeps the promise that no half-read form shows up. The helper declares throws Throwable, because I cannot be sure which checked exceptions FileUtil.readJsonFile declares, and the old code caught Throwable around it too. JSONException from get and put is covered by the same clause.

The per-entry try starts before the Form_Id split, not just around the file read. An entry with a null Form_Id or a null JobNo would otherwise throw a NullPointerException from split or equalsIgnoreCase. That exception would reach the outer catch and empty the whole answer again, which is the same failure in a different spot. With the try around the whole body, such an entry is logged with its index and skipped. The log line keeps the existing "EXCEPTION" tag and the getRefrenceDocuments prefix, and adds the entry index so the skipped form can be found.

If FileUtil.readJsonFile returns null for a missing file, the helper throws a NullPointerException on getJSONObject. If it returns an empty array, getJSONObject(0) throws a JSONException. Either way the exception is caught per entry, so I do not need to know which one it is. If Common.getJsonArray returns an empty array for a missing key, the form simply adds nothing, as before.

Take a worked case. Job "123" has JS-7 with JobID "55", whose file holds two documents a.pdf and b.pdf, and WT-8 with JobID "56", whose file does not exist. Under the present lines, the JS documents are put into the result. Then the WT read throws, the catch swaps in a new array, and the answer is "[]". Under the new lines, the JS entry adds two objects with filePath output + "123/JS/55/doc/a.pdf" and output + "123/JS/55/doc/b.pdf". The WT entry logs and adds nothing, so the answer is a two-element array.

A second case: a PM form whose ED_Referenced_Docs holds one good object and then a bare string. Today that empties the whole job. Afterwards the PM form adds nothing, because the local array is discarded, and every other form of the job still contributes. A job whose forms all read cleanly gives exactly the same objects in the same order as today. The entries are still visited in file order and each form's documents are appended in array order.

What stays the same for callers is the return type, the JSON text shape, the filePath format, the TF exclusion, and the matching rule that trims only the requested number. The caller-visible change is that partial failures now return the documents of the healthy forms instead of "[]". The dead formObject and jArray locals at the top of the try go away, since the helper now owns them. The comment on the outer catch about replacing a partly filled array, the class header's sentence on failures, and the method's javadoc all need new wording so they describe the per-form skipping.

I leave getMyJobsSummery alone. It reads no form files, so the failure described here does not arise there, and changing its contract is not part of this task. The copy helper and getMimeType are likewise untouched.

A test should cover these cases. First, a job with one readable JS form and one WT entry with no file on disk should return just the JS documents with the right filePath values. Second, a form whose referenced-docs array mixes an object with a non-object should contribute nothing while its siblings still appear. Third, an entry with a null Form_Id should be skipped, not empty the result. Fourth, an unreadable or malformed myjobs.txt should still give "[]". Finally, a job whose forms are all valid should return the same list, in the same order, as before.

@@ -5,8 +5,9 @@
  * the text before the first "-" of Form_Id, and match job numbers ignoring case against the
  * trimmed requested number. A third helper copies a file into the downloads directory on an
  * AsyncTask, showing a spinner while it copies and then a snackbar whose action opens the copy
- * with the type from getMimeType. Failures are logged and become an empty JSON array or a null
- * copy result.
+ * with the type from getMimeType. A form whose file cannot be read is logged and left out of the
+ * referenced documents; other failures are logged and become an empty JSON array or a null copy
+ * result.
  */
 package com.lanmedex.sdp.JavaScript;
 
@@ -48,13 +49,12 @@
      * <output><jobNo>/<type>/<jobId>/<jobId>.txt, and gathers its referenced-docs array. Example:
      * JobNo "123", Form_Id "JS-7", JobID "55" reads output + "123/JS/55/55.txt" and gives each
      * document a filePath of output + "123/JS/55/doc/" + fileName. Types not named below, such as
-     * DC, add nothing.
+     * DC, add nothing. An entry whose form file is missing, empty or malformed is logged and
+     * skipped as a whole, and the documents of the job's other forms are still returned.
      */
     public static String getRefrenceDocuments(String jobNumber, String branch) {
         JSONArray _refrenceDocuments = new JSONArray();
         try {
-            JSONObject formObject = new JSONObject();
-            JSONArray jArray = new JSONArray();
             String outputFolder = SdCardFilePaths.getFolderPathOutput(branch);
             ArrayList<MyJobs> _myjobs = new ArrayList<MyJobs>();
             String strDetails = FileUtil.readJsonFile(outputFolder, "myjobs.txt").toString();
@@ -63,57 +63,38 @@
             }.getType();
             _myjobs = gson.fromJson(strDetails, listType);
             for (int i = 0; i < _myjobs.size(); i++) {
-                // A Form_Id without "-" is used whole as the type; "PM-3" gives "PM".
-                String formType = _myjobs.get(i).Form_Id.split("-")[0];
-                String jobNo = _myjobs.get(i).JobNo;
-                String jobId = _myjobs.get(i).JobID;
-                // Only the requested number is trimmed, so a stored JobNo with surrounding spaces
-                // does not match.
-                if (jobNo.equalsIgnoreCase(jobNumber.trim()) && !formType.equalsIgnoreCase("TF")) {
-                    if (formType.equalsIgnoreCase("JS")) {
-                        JSONArray jobs = FileUtil.readJsonFile(outputFolder + jobNo + "/" + formType + "/" + jobId + "/", jobId + ".txt");
-                        // Only the first object in the form file is read; the other branches do
-                        // the same.
-                        formObject = jobs.getJSONObject(0);
-                        String docFolderPath = outputFolder + jobNo + "/" + formType + "/" + jobId + "/doc/";
-                        jArray = Common.getJsonArray(formObject, "JS_Referenced_Docs");
-                        for (int j = 0; j < jArray.length(); j++) {
-                            JSONObject document = jArray.getJSONObject(j);
-                            // The absolute path is written into each document object so callers
-                            // can open the file from the form's doc subfolder without rebuilding
-                            // the path.
-                            document.put("filePath", docFolderPath + Common.getString(document, "fileName"));
-                            _refrenceDocuments.put(document);
+                // Each entry is handled on its own, so a form whose file is missing, empty or
+                // malformed is logged and skipped instead of emptying the whole answer.
+                try {
+                    // A Form_Id without "-" is used whole as the type; "PM-3" gives "PM".
+                    String formType = _myjobs.get(i).Form_Id.split("-")[0];
+                    String jobNo = _myjobs.get(i).JobNo;
+                    String jobId = _myjobs.get(i).JobID;
+                    // Only the requested number is trimmed, so a stored JobNo with surrounding
+                    // spaces does not match.
+                    if (jobNo.equalsIgnoreCase(jobNumber.trim()) && !formType.equalsIgnoreCase("TF")) {
+                        String docsKey = null;
+                        if (formType.equalsIgnoreCase("JS")) {
+                            docsKey = "JS_Referenced_Docs";
+                        } else if (formType.equalsIgnoreCase("WT")) {
+                            docsKey = "WT_Referenced_Docs";
+                        } else if (formType.equalsIgnoreCase("CR") || formType.equalsIgnoreCase("PM") || formType.equalsIgnoreCase("NM") || formType.equalsIgnoreCase("FI") || formType.equalsIgnoreCase("RD") || formType.equalsIgnoreCase("RR")) {
+                            // The six form types CR, PM, NM, FI, RD and RR all keep their
+                            // documents under the one ED key.
+                            docsKey = "ED_Referenced_Docs";
                         }
-                    } else if (formType.equalsIgnoreCase("WT")) {
-                        JSONArray jobs = FileUtil.readJsonFile(outputFolder + jobNo + "/" + formType + "/" + jobId + "/", jobId + ".txt");
-                        formObject = jobs.getJSONObject(0);
-                        String docFolderPath = outputFolder + jobNo + "/" + formType + "/" + jobId + "/doc/";
-                        jArray = Common.getJsonArray(formObject, "WT_Referenced_Docs");
-                        for (int j = 0; j < jArray.length(); j++) {
-                            JSONObject document = jArray.getJSONObject(j);
-                            document.put("filePath", docFolderPath + Common.getString(document, "fileName"));
-                            _refrenceDocuments.put(document);
+                        if (docsKey != null) {
+                            appendFormDocuments(outputFolder, jobNo, formType, jobId, docsKey, _refrenceDocuments);
                         }
-                    } else if (formType.equalsIgnoreCase("CR") || formType.equalsIgnoreCase("PM") || formType.equalsIgnoreCase("NM") || formType.equalsIgnoreCase("FI") || formType.equalsIgnoreCase("RD") || formType.equalsIgnoreCase("RR")) {
-                        JSONArray jobs = FileUtil.readJsonFile(outputFolder + jobNo + "/" + formType + "/" + jobId + "/", jobId + ".txt");
-                        formObject = jobs.getJSONObject(0);
-                        String docFolderPath = outputFolder + jobNo + "/" + formType + "/" + jobId + "/doc/";
-                        // The six form types CR, PM, NM, FI, RD and RR all keep their documents
-                        // under the one ED key.
-                        jArray = Common.getJsonArray(formObject, "ED_Referenced_Docs");
-                        for (int j = 0; j < jArray.length(); j++) {
-                            JSONObject document = jArray.getJSONObject(j);
-                            document.put("filePath", docFolderPath + Common.getString(document, "fileName"));
-                            _refrenceDocuments.put(document);
-                        }
-                    }
+                    }
+                } catch (Throwable e) {
+                    Log.d("EXCEPTION", "getRefrenceDocuments: skipped entry " + i + ": " + ExceptionHandler.getExceptionString(e));
                 }
             }
         } catch (Throwable e) {
             Log.d("EXCEPTION", "getRefrenceDocuments: " + ExceptionHandler.getExceptionString(e));
-            // The partly filled array is replaced so a failure part-way returns "[]" rather than a
-            // partial list.
+            // Reaching here means the job list itself could not be read or parsed, so the answer
+            // is "[]".
             _refrenceDocuments = new JSONArray();
         }
         return _refrenceDocuments.toString();
@@ -318,4 +299,30 @@
         return type;
     }
 
+    /**
+     * Reads one form's file at <output><jobNo>/<type>/<jobId>/<jobId>.txt and appends every
+     * document under docsKey to target, each with a filePath in the form's doc subfolder. The
+     * documents are gathered first and appended only when the whole form reads cleanly, so a form
+     * that fails part-way adds nothing; the exception is left to the caller.
+     */
+    private static void appendFormDocuments(String outputFolder, String jobNo, String formType, String jobId, String docsKey, JSONArray target) throws Throwable {
+        String formFolderPath = outputFolder + jobNo + "/" + formType + "/" + jobId + "/";
+        JSONArray jobs = FileUtil.readJsonFile(formFolderPath, jobId + ".txt");
+        // Only the first object in the form file is read.
+        JSONObject formObject = jobs.getJSONObject(0);
+        String docFolderPath = formFolderPath + "doc/";
+        JSONArray jArray = Common.getJsonArray(formObject, docsKey);
+        JSONArray formDocuments = new JSONArray();
+        for (int j = 0; j < jArray.length(); j++) {
+            JSONObject document = jArray.getJSONObject(j);
+            // The absolute path is written into each document object so callers can open the
+            // file from the form's doc subfolder without rebuilding the path.
+            document.put("filePath", docFolderPath + Common.getString(document, "fileName"));
+            formDocuments.put(document);
+        }
+        for (int j = 0; j < formDocuments.length(); j++) {
+            target.put(formDocuments.get(j));
+        }
+    }
+
 }
